When someone scrolls down the global search results and then searches for something else, the list stays at its old scroll position. The new results start loading above the visible part, and the source that a migration puts first is out of sight too.

A new search that replaces finished results should start at the top of the list. The position must hold while results arrive, when a source is added or dropped, and when someone returns to the screen. Callers should also be able to supply the list's scroll state, with today's calls still compiling unchanged.

GlobalSearchContent calls LazyColumn with only contentPadding, so the list uses the scroll state that LazyColumn remembers for itself. Nothing in this function can read or move that position. The rows are keyed by it.key.id, which is the source id and has nothing to do with the query. When a second search asks the same sources, the list therefore receives the same keys with different bodies, and it has no reason to move.

Take four sources with ids 1 to 4, all finished, and a list scrolled so that source 3 is the first visible row. A new query probably puts all four back to SearchItemResult.Loading, because that is the state the row body draws as a placeholder. Under the present lines the first visible row is still source 3, and sources 1 and 2 fill in above the visible part. If fromSourceId is 1, the row that is deliberately sorted first is one of the hidden ones. With the new lines the same update scrolls the list to index 0, so source 1 is at the top.

The function does not receive the query, so I need a signal from the items map. The simplest one is that every result is Loading, but I don't trust it fully. Compose can skip intermediate states, and a fast source may finish before the all-loading map is ever composed. A per-source transition is more reliable: if a source had finished and is now Loading, its old result has been thrown away, and one such source is enough. In the example, if source 2 already has its new result when the update is composed, sources 1, 3 and 4 still show the restart.

The alternative is to pass the query down and use it as the effect key. That needs a change in the caller, and the query may well change on each typed character, in which case the list would jump before any search is submitted. Putting the query into the row keys is worse, because it would discard every row's identity to solve a scrolling problem. Watching the results keeps the change inside this file and ties the scroll to the moment the results are really replaced.

The transition rule also says when not to scroll. A source going from Loading to Success or Error is normal progress, and the reader may already be looking at cards further down. A source that appears for the first time as Loading, for instance because a wider filter brings it in, has no finished id on record, so it does not count. If sources 1 and 2 are finished and source 5 joins as Loading, finishedIds holds 1 and 2, the check for 5 fails, and the position stays. A source that drops out of the map also drops out of the record, so its later return as Loading is treated as a first load.

The finished ids go into a plain mutable set held by remember. Only the effect reads and writes it and composition never does, so snapshot state would add nothing. I deliberately do not save it. When someone comes back to the screen, the scroll position is restored by rememberLazyListState, while the set starts empty. The first run of the effect then only records what has finished, and the restored position survives. A saved set could mistake a reload after a long absence for a new search, which is harder to reason about.

The order of work inside the effect matters. scrollToItem is a suspend function, and it can be cancelled by a user's drag or by the next items update restarting the effect. I therefore update the set before scrolling, so a cancelled scroll cannot leave old ids behind and trigger a second jump later. If the user is dragging at that moment, their gesture wins, which I think is right. I use scrollToItem and not animateScrollToItem, because animating past rows whose contents have just been replaced shows nothing useful.

One case is left alone on purpose. If a second search starts while no source has finished the first, there is no finished id to compare with, and the list stays where it is. Only placeholders are on the screen then, so no old result is being replaced, and detecting this case would need the query after all.

The scroll state becomes a parameter, listState, placed last and defaulting to rememberLazyListState(). Existing calls compile as before and get the same kind of saved state that LazyColumn creates on its own. Hoisting it lets a caller supply a state, and it lets a test start from a scrolled position and read firstVisibleItemIndex. The sort that puts fromSourceId first and the row keys do not change.

A Compose test should pin down both sides of the rule. Starting from a scrolled list of finished sources, putting them back to Loading must bring firstVisibleItemIndex to 0, and so must a map where one source already has its new result. Finishing a loading source, or adding a new loading source after the visible rows, must leave the index unchanged. A last case should compose finished items with an already scrolled listState and check that the first run does not move it.

@@ -3,16 +3,21 @@
  * first. GlobalSearchContent lays out the per-source result rows that MigrateSearchScreen places
  * under its toolbar. Each row carries the source's name and upper-cased language, with a body
  * chosen from that source's SearchItemResult. Clicking the row header reports the source; clicking
- * or long-pressing a card reports the anime.
+ * or long-pressing a card reports the anime. The rows start again from the top when a new search
+ * replaces the results of the last one.
  */
 package eu.kanade.presentation.browse
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import eu.kanade.presentation.browse.components.GlobalSearchCardRow
 import eu.kanade.presentation.browse.components.GlobalSearchEmptyResultItem
 import eu.kanade.presentation.browse.components.GlobalSearchErrorResultItem
@@ -46,7 +51,12 @@
     )
 }
 
-/** The rows of a search, [fromSourceId]'s first when given: each source's results, loading, error or nothing found. */
+/**
+ * The rows of a search, [fromSourceId]'s first when given: each source's results, loading, error or nothing found.
+ *
+ * [listState] holds the scroll position of the rows. It goes back to the top when a new search
+ * replaces finished results, and is otherwise left to the user.
+ */
 @Composable
 internal fun GlobalSearchContent(
     items: Map<AnimeCatalogueSource, SearchItemResult>,
@@ -56,12 +66,14 @@
     onClickItem: (Anime) -> Unit,
     onLongClickItem: (Anime) -> Unit,
     fromSourceId: Long? = null,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // sortedByDescending on a Boolean puts true first, so the fromSourceId source leads. The sort
     // is stable, so the rest keep the map's iteration order. With fromSourceId null, no Long id
     // matches and the order is unchanged.
     val rows = items.entries.sortedByDescending { it.key.id == fromSourceId }
-    LazyColumn(contentPadding = contentPadding) {
+    ScrollToTopOnNewSearch(items, listState)
+    LazyColumn(state = listState, contentPadding = contentPadding) {
         // Rows are keyed by source id; the map cannot hold a source twice.
         items(rows, key = { it.key.id }) { (source, result) ->
             GlobalSearchResultItem(
@@ -90,3 +102,30 @@
         }
     }
 }
+
+/**
+ * Scrolls [listState] to the top when a new search replaces the results of the last one.
+ *
+ * A new search shows as a source that is loading again after it had finished. A source that loads
+ * for the first time, finishes or goes away does not count, so the user keeps their place then.
+ */
+@Composable
+private fun ScrollToTopOnNewSearch(
+    items: Map<AnimeCatalogueSource, SearchItemResult>,
+    listState: LazyListState,
+) {
+    // Ids of the sources that had finished when the effect last ran. Only the effect uses the set,
+    // so it need not be snapshot state. It is not saved either: coming back to the screen starts
+    // with an empty set, which leaves the restored scroll position alone.
+    val finishedIds = remember { mutableSetOf<Long>() }
+    LaunchedEffect(items, listState) {
+        val (loading, finished) = items.entries.partition { it.value == SearchItemResult.Loading }
+        val isNewSearch = loading.any { it.key.id in finishedIds }
+        // Update the set before scrolling, since scrollToItem suspends and may be cancelled.
+        finishedIds.clear()
+        finished.mapTo(finishedIds) { it.key.id }
+        if (isNewSearch) {
+            listState.scrollToItem(0)
+        }
+    }
+}
